When someone pauses a video or switches auto-click on or off, the event we send says nothing about how long auto-slide had been running before they stepped in. The status events do carry a running number, but it also counts videos watched with auto-slide off and never starts over, so it cannot answer the question. Please have both click events carry, as `auto_slide_video_cnt`, the number of videos reported with auto-slide on since the previous click event of either kind. What the events already send must stay as it is, because existing analysis may depend on it.

The status report sends `autoslide_status` when the video changes, with `is_auto_slide_on` read from `AutoPlayManager.isSettingEnabled()` and `no_action_cnt` taken from `noActionCount++`. The two click events, `video_auto_click` and `click_pause`, are built separately and take nothing from that state. So the moment at which a user interrupts auto-slide is recorded, but the length of the stretch before it is not.

The existing counter cannot simply be copied onto the click events. `noActionCount` goes up for every status event whatever the setting says, and the comment above it states that nothing here resets it. After a long sitting it is a total for the process, not the length of the latest stretch. The feed panel also passes a constant false for `isAutoOpen` when it reports a pause, so from there `status` is always 1 and gives no hint about auto-slide either.

One option is to reset `noActionCount` on a click and send that. I decide against it: it would change what `no_action_cnt` means on a status event that is already being collected, and it would still mix in videos seen with the setting off. `noActionCount` is also a public field that other code could read. A separate private counter, `autoSlideVideoCount`, leaves the old number alone and lets the new one mean exactly one thing.

The counter goes up inside the status report's `try`, after `reportEventWithValues` returns, and only when the setting was on. Reading the setting once into a local guarantees that the value sent and the decision to count agree. Counting after the call means that a report which throws, and is swallowed by the `catch`, does not add a video that has no status event behind it. Repeated calls for the same id in a row already send only one event, so they count once too.

Both click events take the number through one small companion function that returns the count and sets it to zero. Keeping read and reset together makes it hard for one event to send the count and forget to clear it. The stretch is shared between the two kinds on purpose, since a toggle is as much an intervention as a pause. In `reportAutoClick` the call comes after the early return for a supported proxy, and the same has to hold for the pause event, so that a call handled elsewhere does not silently discard the count.

Take videos A, B and C reported in a fresh process with auto-slide on, followed by a pause from the feed panel. Today the status events carry `no_action_cnt` 1, 2 and 3, and `click_pause` goes out with `status` 1 and no count. With the change the status events are identical and `click_pause` also has `auto_slide_video_cnt` 3. A second pause straight afterwards sends 0, and after one more video D with the setting on, the next pause sends 1 while D's own `no_action_cnt` is 4. If B had been watched with auto-slide off, the first pause would send 2 instead of 3.

I send zero rather than leaving the key out, because zero is a known answer here: no video has been reported with auto-slide on since the last click. The number counts videos, not slides, so the first video of a stretch is included although the user may have reached it by hand. The voice handler calls `reportAutoClick` for both on and off, and either call ends the stretch. Those calls and the panel's calls keep their signatures. The updates are plain, unsynchronised field writes like those to `noActionCount`; the callers probably all run on the main thread, which is worth confirming.

A test should pin down the A, B, C sequence and the mixed on and off case, a toggle followed by a pause to show that the count is shared, and a repeated id that counts once. It should also check that `no_action_cnt` keeps climbing across a click, and that a status report which throws leaves the new count unchanged. The static state has to be put back between cases. The header comment needs to mention the new value and to speak of report methods, since the small helper does not consult `PatchProxy`.

@@ -2,9 +2,10 @@
  * Sends auto-slide analytics events: a status event that goes out once per change of video, sent
  * from the companion, and click events for the auto-click toggle and for pause, sent from the
  * shared instance. The status report keeps its state in the companion fields lastAwemeId and
- * noActionCount, so repeated calls with the same id in a row send only one event. Each method
- * first asks PatchProxy with its own numeric id, and returns without reporting when that call is
- * supported.
+ * noActionCount, so repeated calls with the same id in a row send only one event. Both click
+ * events also carry auto_slide_video_cnt, the number of videos reported with auto-slide on since
+ * the previous click event of either kind. Each report method first asks PatchProxy with its own
+ * numeric id, and returns without reporting when that call is supported.
  */
 package app.feed.autoslide
 
@@ -32,6 +33,22 @@
          * on; nothing here resets it.
          */
         @JvmField var noActionCount: Int = 1
+        /**
+         * Videos whose status event went out with auto-slide on since the last click event. Unlike
+         * noActionCount it skips videos seen with the setting off, and every click event starts it
+         * over.
+         */
+        private var autoSlideVideoCount: Int = 0
+
+        /**
+         * Returns the count for a click event and starts it over, so each video is credited to one
+         * click event only.
+         */
+        private fun takeAutoSlideVideoCount(): Int {
+            val count = autoSlideVideoCount
+            autoSlideVideoCount = 0
+            return count
+        }
 
         @JvmStatic
         fun reportAutoSlideStatus(awemeId: String, extraJson: JSONObject) {
@@ -46,9 +63,14 @@
                 // same video.
                 lastAwemeId = awemeId
                 try {
-                    extraJson.put("is_auto_slide_on", AutoPlayManager.isSettingEnabled())
+                    val isAutoSlideOn = AutoPlayManager.isSettingEnabled()
+                    extraJson.put("is_auto_slide_on", isAutoSlideOn)
                     extraJson.put("no_action_cnt", noActionCount++)
                     EventReporter.reportEventWithValues("autoslide_status", null, null, null, extraJson)
+                    // Counted after the report, so a video whose status event throws is left out.
+                    if (isAutoSlideOn) {
+                        autoSlideVideoCount++
+                    }
                 } catch (e: Exception) {
                     // Failures are swallowed; the stack trace is printed only when the debug flag
                     // is on.
@@ -68,6 +90,8 @@
         }
         val params = EventParams.create()
         params.putInt("is_open_auto_click", if (isAutoOpen) 1 else 0)
+        // Switching on and switching off both end the current stretch of auto-slide videos.
+        params.putInt("auto_slide_video_cnt", takeAutoSlideVideoCount())
         params.putString("enter_from", enterFrom)
         params.putString("enter_method", enterMethod)
         // user_id is added only for a logged-in user.
@@ -98,6 +122,8 @@
         // This is the inverse of is_open_auto_click in reportAutoClick: status is 0 when auto is
         // on and 1 when it is off.
         params.putInt("status", if (isAutoOpen) 0 else 1)
+        // Sent even when it is 0: no video was reported with auto-slide on since the last click.
+        params.putInt("auto_slide_video_cnt", takeAutoSlideVideoCount())
         if (isDetail != null) {
             params.putInt("is_detail", if (isDetail) 1 else 0)
         }
